When a rule opens a link and no installed app can handle it, for example because the browser is disabled, starting the viewer throws and the whole app process crashes. Such a link should be skipped quietly, like an unusable URL is.

`ActionThread.run` hands a non-empty `URLAction` URL to `openUrl`. When `URLUtil.isValidUrl` accepts the URL, `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` on the application context. That call throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. Nothing in `openUrl` or `run` catches it, so the exception leaves `run()` on a plain background thread. Callers start one `ActionThread` per message or URL action and do not wait for it. On Android an uncaught exception on any thread goes to the default handler, which kills the process. A link action can therefore take down the location engine and the host app.

I could check whether anything handles the intent before starting it, using `resolveActivity` on the package manager. But with package visibility rules on newer Android versions, that check can return null even when a browser would open the link. That would drop links that work today. Catching `ActivityNotFoundException` around `startActivity` gives the platform the final say and only skips the cases that really fail. This also fits how `openUrl` already treats input it cannot use: an invalid URL whose guess is also invalid is silently ignored.

The guessed-URL path needs no separate handling, because it calls `openUrl` again and reaches the same guarded call. Other exceptions from `startActivity` keep propagating as before. The only change is that the "no handler" case no longer escapes. I also have to import `android.content.ActivityNotFoundException` and update the javadoc and the inline comment so they say a link nobody can open is ignored. A test should drive `openUrl` with a valid https URL while no activity resolves `ACTION_VIEW`. It should assert that `run()` returns normally and that nothing is started. It should also check that a resolvable URL still launches.

Take a valid https link on a device whose only browser is disabled. Today `startActivity` throws `ActivityNotFoundException`, the thread dies with it and the process is killed. With the guard, the exception is caught, no activity opens, and the thread ends normally. A valid link with a handler available behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,18 +44,23 @@
 
     /**
      * Invalid input is passed through guessUrl and tried again; if the guessed url is still not
-     * valid, it is ignored.
+     * valid, it is ignored. A valid url that no installed app can open is ignored as well.
      */
     private void openUrl(final String url) {
         // A valid URL starts a view intent. It needs FLAG_ACTIVITY_NEW_TASK because it is launched
-        // from the application context, not from an activity. An invalid URL is passed through
-        // guessUrl once, and the recursion only happens when the guess is valid, so it goes at
-        // most one level deep.
+        // from the application context, not from an activity. If no activity handles the intent,
+        // the link is dropped rather than letting the exception escape run() and kill the
+        // process. An invalid URL is passed through guessUrl once, and the recursion only happens
+        // when the guess is valid, so it goes at most one level deep.
         if (URLUtil.isValidUrl(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(ConstraintsProvider.normalizeScheme(Uri.parse(url)));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(i);
+            try {
+                context.getApplicationContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device can open this link, ignore it
+            }
         } else {
             // try again, lets guess url
             String guessed = URLUtil.guessUrl(url);
